The question payload mappers only work when the payload is the root object of the body, or when the list is the root array. A GraphQL body normally holds its content lower down, under a data key and then the name of the operation. Such a body is read today as if the envelope were the payload, so its contents are lost.

Let callers give the keys under which the payload or the list sits, outermost first, for reading and for writing alike. Mappers created without keys must behave exactly as they do now.

The two HTTP adapters here make a hard assumption about where the payload sits. mapObject hands root.getObject() straight to toObject, and ListMapper hands root.getArray() straight to toList. Writing mirrors that: objectToString prints the node from fromObject, or the array from fromList, as the entire body. There is no way to tell either adapter that the interesting part is deeper.

That assumption is awkward for this type. It lives in a graphql model package, and GraphQL over HTTP conventionally answers with an object that has a data key, which holds one entry per operation, and only there does the payload begin. As the header comment says, toObject looks for messages, result and successful. On an envelope none of these exist at the root, so the adapter looks in the wrong place and gives no sign of it.

Take the body {"data":{"askQuestion":{"successful":true}}}. Today toObject receives the outer object, whose only key is data, so successful is looked up where it does not exist and the true value never reaches the payload. With a mapper constructed with "data" and "askQuestion", the lookup first steps into data, then into askQuestion, and toObject receives {"successful":true}. The flag is then found where it is expected.

The list case is worse, because the root kind itself is wrong. For {"data":{"questions":[{"successful":true},{"successful":false}]}} the present ListMapper asks the root for an array although the root is an object. What the library does then I would have to check, but it cannot produce the two payloads. With the keys "data" and "questions", the new code takes the root as an object, walks to data, reads the array under questions and passes that to toList, so both entries are there in order.

I could have the adapters look for a data key themselves and unwrap it when present. I reject that: it changes what existing mappers do for bodies that happen to carry such a key, and it still leaves the operation name to be guessed. The caller knows the operation it sent, so the caller should say where the payload is. Plain keys also cover deeper nesting without a separate rule for each shape.

Another option is to leave the adapters alone and have callers dig out the node and use the static helpers. That works for reading, but it gives up the point of an adapter, which is being handed to the HTTP layer as one object. Each caller would also have to build the envelope by hand when writing. Putting the path into the mapper keeps both directions in agreement, since the same keys drive both.

So each adapter holds a list of keys, filled from a varargs constructor and copied, so that a caller who later changes its array does not alter a mapper in use. I keep an explicit constructor without arguments on both classes as well. Varargs alone would let new QuestionPayloadMapper() compile, but already compiled callers and reflective creation look for a constructor with no parameters, and that must remain.

With no keys everything has to collapse to the present behaviour. For the single mapper, following an empty path returns the root object unchanged, so toObject gets exactly what it gets today. Wrapping under an empty path returns the node it was given, so the text is the same too. ListMapper needs an explicit branch, because without keys the root is an array and with keys it is an object; the branch for no keys holds the current call.

Reading has to cope with envelopes that stop early. A GraphQL server may answer {"data":null,"errors":[...]} when an operation fails. For the keys "data" and "askQuestion", the walk should reach a null after the first key and return null rather than call a method on it, and the single adapter passes that null to toObject, whose parameter should accept it; the list adapter returns null itself. This relies on getJsonNode giving null for an absent or null key, which is probably the case but deserves a test against the real JSON library.

I do not try to interpret the errors entry. This mapper's job is to turn a payload into an object, and a transport or query error belongs to whoever handles the response as a whole. Returning null for a missing payload is distinguishable from a payload that reports its own failure, which is what matters to a caller here.

Writing builds the envelope from the inside out. The payload node goes under the last key in a fresh node, that node goes under the key before it, and so on until the outermost. For a payload with successful true and the two keys above, the present code prints the payload object as the root; the new code prints it inside askQuestion inside data. The list adapter first puts its array under the last key and then uses the same wrapping for the remaining keys.

Null payloads on the writing side need an honest comment. The existing javadoc says a non-null payload is required, because fromObject returns null and toString is then called on it. That remains true without keys, and I leave it so. With keys there is an enclosing node to print, so a null payload becomes a null value under the last key, provided setJsonNode accepts null, which is probably so and should be confirmed. The javadoc has to state both cases, otherwise it becomes false for the new one.

The two walking helpers are private and static in the outer class, so the nested ListMapper can share them. They take the key list as a parameter instead of reading a field, because the list adapter must stop one key short: its last key names an array, not an object. I would rather have that small difference in the list adapter than give the helpers a mode switch.

Tests should pin both shapes in both directions. A mapper without keys must read a bare object and a bare array and print them as before. Mappers with one and with two keys should read the nested value, and printing followed by reading with the same keys should give back equal contents for the three fields. Further cases are a missing key, a null data value, and a payload or list that is null when printed, with and without keys. One more test can change the key array after construction and check that the mapper still follows the original keys.

@@ -3,7 +3,8 @@
  * new QuestionPayloadImpl from the messages, result and successful keys, passing messages to
  * ValidationMessageMapper and result to QuestionMapper. fromObject writes the same three keys back
  * through those mappers. mapObject, objectToString and the nested ListMapper adapt the static
- * helpers to the HTTP mapper base class.
+ * helpers to the HTTP mapper base class. Both mappers can be created with the keys that lead from
+ * the root object to the payload or list, as in a GraphQL response envelope.
  */
 package com.pelmera.core.graphql.model;
 
@@ -17,6 +18,7 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,20 +27,37 @@
 
 public class QuestionPayloadMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<QuestionPayload> {
 
+    private final List<String> keyPath;
+
+    public QuestionPayloadMapper() {
+
+        this(new String[0]);
+    }
+
+    /**
+     * The keys lead from the root object to the payload, outermost first. With no keys, the root
+     * object is the payload.
+     */
+    public QuestionPayloadMapper(@Nonnull String... keyPath) {
+
+        this.keyPath = copyKeyPath(keyPath);
+    }
+
     @Override
     public QuestionPayload mapObject(SCRATCHJsonRootNode root) {
 
-        return toObject(root.getObject());
-    }
-
-    /**
-     * Needs a non-null payload, since fromObject returns null for null and toString is then called
-     * on that result.
+        return toObject(findNode(root.getObject(), keyPath));
+    }
+
+    /**
+     * Without a key path, needs a non-null payload, since fromObject returns null for null and
+     * toString is then called on that result. With a key path, a null payload is set as null under
+     * the last key.
      */
     @Override
     public String objectToString(QuestionPayload object) {
 
-        return fromObject(object).toString();
+        return wrapNode(fromObject(object), keyPath).toString();
     }
 
     /**
@@ -127,21 +146,88 @@
     }
 
 
-    /**
-     * Serves responses whose root is a JSON array of payloads.
+    private static List<String> copyKeyPath(String[] keyPath) {
+
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(keyPath)));
+    }
+
+    /**
+     * Follows the keys down from node, outermost first. Gives null when the path ends early.
+     */
+    @Nullable
+    private static SCRATCHJsonNode findNode(@Nullable SCRATCHJsonNode node, List<String> keys) {
+
+        SCRATCHJsonNode current = node;
+        for (String key : keys) {
+
+            if (current == null) {
+                return null;
+            }
+            current = current.getJsonNode(key);
+        }
+
+        return current;
+    }
+
+    /**
+     * Puts node under the keys, outermost first. With no keys, node itself is returned.
+     */
+    @Nullable
+    private static SCRATCHJsonNode wrapNode(@Nullable SCRATCHJsonNode node, List<String> keys) {
+
+        SCRATCHJsonNode wrapped = node;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+
+            SCRATCHMutableJsonNode parent = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            parent.setJsonNode(keys.get(i), wrapped);
+            wrapped = parent;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Serves responses whose root is a JSON array of payloads or, when keys are given, whose root
+     * object holds that array under those keys, outermost first.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<QuestionPayload>> {
+
+        private final List<String> keyPath;
+
+        public ListMapper() {
+
+            this(new String[0]);
+        }
+
+        public ListMapper(@Nonnull String... keyPath) {
+
+            this.keyPath = copyKeyPath(keyPath);
+        }
 
         @Override
         public List<QuestionPayload> mapObject(SCRATCHJsonRootNode root) {
 
-            return toList(root.getArray());
+            if (keyPath.isEmpty()) {
+                return toList(root.getArray());
+            }
+
+            // The last key names the array itself, so only the keys before it lead to nodes.
+            int last = keyPath.size() - 1;
+            SCRATCHJsonNode parent = findNode(root.getObject(), keyPath.subList(0, last));
+            return parent == null ? null : toList(parent.getJsonArray(keyPath.get(last)));
         }
 
         @Override
         public String objectToString(List<QuestionPayload> object) {
 
-            return fromList(object).toString();
+            if (keyPath.isEmpty()) {
+                return fromList(object).toString();
+            }
+
+            int last = keyPath.size() - 1;
+            SCRATCHMutableJsonNode parent = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            parent.setJsonArray(keyPath.get(last), fromList(object));
+            return wrapNode(parent, keyPath.subList(0, last)).toString();
         }
     }
 }
